Printing a comment row does not show its replies. The `childReply` part of the output goes through `CommentListBean`, which has no readable form of its own. Logs and debugger views therefore show an object identity where the nested reply rows should be, and the reply tree this bean exists to carry cannot be read. The printed text should list each reply row in the same readable form, at every nesting level. A missing reply list should still print as null. A reply graph that points back at one of its own ancestors must not make printing recurse without end.

Today `toString` builds its text by plain string concatenation. For the reply subtree it writes `", childReply=" + childReply`. That calls `CommentListBean`'s `toString`, which the existing comments say is inherited from `Object`. The result is a class name and a hash code. The scalar fields of the row are readable, but the one field that makes this class a tree prints as something like `CommentListBean@1b6d3586`. When someone logs a top-level comment to see why a floor shows the wrong replies, the output says nothing about those replies.

The cause is the gap between the two classes. This class knows it holds a `CommentListBean`, and that bean holds a `rows` collection. The adapter code reads `commentRowBean.childReply.rows.size()`, and the paging presenter is typed over `CommentListBean` and `CommentRowBean`, so `rows` is probably a list of rows of this very type. The printing logic for a row is here, so the walk over the replies belongs here too. Giving `CommentListBean` its own `toString` would mean working in another file. This fix stays in the bean whose output is wrong.

I keep the existing concatenation and its field order exactly as they are. I replace only the `childReply` operand with a call that renders the reply list. The public `toString` becomes a thin entry point. It starts a fresh identity-based set and passes it to a private method that holds the old concatenation. The set records the rows currently being printed on the path from the top-level row down. If a row is already on that path, it is printed in a short form with a cycle marker and its `uuid`, and the walk stops there. After its text is built, a row removes itself from the set. So a row that appears twice on separate branches still prints fully both times. Only a true back-reference is cut short.

Cycle safety matters now when it did not before, because the old output never recursed. The bean is `Serializable`, and Java serialization preserves shared references. A deserialized graph where a reply's `childReply` holds an ancestor is unlikely but not impossible. Printing such a graph naively would end in a `StackOverflowError` from a `toString` call, which is about the worst place for one. An identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, compares rows by reference rather than by content. Two distinct rows with equal fields are not confused, and no `equals` is involved. The class defines no `equals` anyway.

The rendering of the reply list has a few edge cases. If `childReply` is null, it prints `null`, exactly as the concatenation printed it before, so rows without replies look unchanged. If `childReply` exists but its `rows` is null, I print an empty pair of brackets. For a reader that is the same as having no replies, and there is nothing else to show. Entries are joined with a comma and a space inside square brackets, matching the familiar list form. An entry that is a `CommentRowBean` is rendered through the path-aware method. Any other entry is appended with `StringBuilder.append(Object)`, which prints `null` for a null entry instead of throwing. I iterate with `Object` as the element type, so the loop compiles whether `rows` is declared as a typed list or a raw one.

I do not turn the whole method into a builder chain, although that would look more uniform. It would rewrite every field line for no gain, and the concatenation already produces the same text for strings, ints, longs and booleans. I also leave the quoting quirks as they stand, such as `whetherRead` and `comments_storey` printed inside single quotes. Those quirks are not what is broken, and someone may be grepping logs for that exact text.

Take a row A with `uuid` "a1" whose `childReply.rows` holds one row B, where B has `childReply` null. Under the present lines, the output for A contains `childReply=` followed by the list bean's class name and a hash. Under the new lines it contains `childReply=[CommentRowBean{activityId='...', ..., childReply=null, ...}]`, with B's fields in the same order as A's. Now suppose B's `childReply.rows` also held A. The present code would print the same opaque hash for B's list. The new code prints A's fields, then inside the brackets B's fields, and inside B's reply list it prints `CommentRowBean{<cycle> uuid='a1'}`. Then it stops.

Only the comments need to follow along. The class header says the only logic joins a subset of fields. That stays true, but it should now say that the reply subtree is walked. The `toString` comment currently claims the nested rows are not printed, which becomes false, so it must be rewritten. The comment on `childReply` gains a note that printing walks the subtree. The imports grow by `Collections`, `IdentityHashMap` and `Set`. The list of unprinted fields in the `toString` comment stays accurate: `commentsStorey`, `needDraw`, `ruleType`, `noticeId`, `userPicture` and `imageList`. No field, name or serialized shape changes, so callers that read fields directly, and saved or transmitted data, are unaffected.

Tests should pin down four things. A row with null `childReply` prints exactly what it printed before. A row with one child prints that child's full form inside brackets. A `CommentListBean` with null `rows` prints as empty brackets. A two-row cycle terminates and shows the cycle marker with the ancestor's `uuid`. A fifth case should put the same child under two different parents. Both occurrences must print in full, which shows the path set is emptied as the walk returns.

One residual risk is a pathologically deep reply chain without any cycle, which still recurses once per level. Comment threads nest only a few levels, and the existing code already assumes readers stop on null at each level, so I accept that. There is no depth cap to mis-tune, and no output is silently truncated.

@@ -2,11 +2,15 @@
  * Serializable row for one comment, which can hold a nested CommentListBean of replies through
  * childReply, so the pair forms a tree with no fixed depth. Serializing a row also serializes its
  * reply subtree, which only works because both classes implement Serializable. The only logic is
- * toString, which joins a subset of fields into a readable string.
+ * toString, which joins a subset of fields into a readable string and walks the reply subtree so
+ * that nested rows are printed in the same form.
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentRowBean implements Serializable {
 
@@ -38,7 +42,8 @@
     public int comments_storey;
     /**
      * Defaults to null; when set, each nested row can carry its own childReply, so code walking
-     * replies must stop on null at every level.
+     * replies must stop on null at every level. toString walks this subtree itself and prints
+     * each nested row.
      */
     public CommentListBean childReply;
 
@@ -58,13 +63,22 @@
     public String imageList;
 
     /**
-     * childReply is appended through CommentListBean's toString, and that class defines none, so
-     * the inherited Object form is printed rather than the nested rows. commentsStorey, needDraw,
-     * ruleType, noticeId, userPicture and imageList are not printed.
+     * childReply is printed as the list of its nested rows, each in this same form, so the whole
+     * reply subtree appears; a null childReply prints as null and null rows as an empty list. A row
+     * that is already being printed further up the same branch is shown only by its uuid with a
+     * cycle marker, so replies pointing back at an ancestor do not recurse without end.
+     * commentsStorey, needDraw, ruleType, noticeId, userPicture and imageList are not printed.
      */
     @Override
     public String toString() {
-        return "CommentRowBean{" +
+        return describe(Collections.newSetFromMap(new IdentityHashMap<CommentRowBean, Boolean>()));
+    }
+
+    private String describe(Set<CommentRowBean> path) {
+        if (!path.add(this)) {
+            return "CommentRowBean{<cycle> uuid='" + uuid + "'}";
+        }
+        String description = "CommentRowBean{" +
                 "activityId='" + activityId + '\'' +
                 ", content='" + content + '\'' +
                 ", createTime='" + createTime + '\'' +
@@ -80,7 +94,7 @@
                 ", nickname='" + nickname + '\'' +
                 ", uuid='" + uuid + '\'' +
                 ", uniqueIdentifies=" + uniqueIdentifies +
-                ", childReply=" + childReply +
+                ", childReply=" + describeReplies(path) +
                 ", activityType=" + activityType +
                 ", parentId='" + parentId + '\'' +
                 ", image='" + image + '\'' +
@@ -91,5 +105,29 @@
                 ", whetherRead='" + whetherRead + '\'' +
                 ", comments_storey='" + comments_storey + '\'' +
                 '}';
+        path.remove(this);
+        return description;
+    }
+
+    private String describeReplies(Set<CommentRowBean> path) {
+        if (childReply == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        if (childReply.rows != null) {
+            boolean first = true;
+            for (Object row : childReply.rows) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                if (row instanceof CommentRowBean) {
+                    builder.append(((CommentRowBean) row).describe(path));
+                } else {
+                    builder.append(row);
+                }
+            }
+        }
+        return builder.append(']').toString();
     }
 }
